Partitioning with ClusterGeneratorT_M2 gives only the final clusters. Nothing shows which clusters were merged, in what order, or with what goodness. Without that, tuning alpha or maxSize is guesswork. The partitioner also wants to pass a working directory to executePartitioning, and this class has no way to take one.

When a directory is given, the run should write a plain-text record of every merge, every freeze at the size limit and every retirement of a cluster with no neighbour. The record should follow the order of the run and show the goodness values that decided each merge. The no-argument call should behave exactly as now.

Today executePartitioning runs the merge loop and leaves only the final clusterTable. Along the way, getBestCluster stores the winning goodness in maxCohesion and getRelatedCluster stores the winning coupling goodness in maxCouplage. Nothing in the merge loop ever reads them. The loop makes three kinds of decision. It merges cid1 with cid2. It freezes a merged cluster whose element count exceeds maxSize/2. It retires a cluster that has no related cluster. None of these choices survive the run. The partitioner also calls executePartitioning with a working-directory string for this generator, and that overload does not exist here.

I want an overload, executePartitioning(String wdlog), that runs exactly the same loop. Along the way it records one line per decision, and at the end it writes those lines to merges.txt in the wdlog directory. The existing no-argument executePartitioning becomes a call to the new one with null. A null wdlog writes nothing, so current callers and tests get the same clusterTable and the same console output as today.

I keep the trace in an ArrayList field, mergeTrace, and clear it at the start of each run. That way a second run on the same instance does not append to the first run's steps. The lines go into memory during the loop and reach the file in one pass at the end. I considered writing inside the loop, but that would mean an open writer across the continue outloop jumps and the break outloop exits. The trace is small: at most one line per merge, freeze or retirement, and every merge or retirement takes a cluster out of clusterTable for good.

I record three kinds of line. The merge line is recorded as soon as cid2 is known to be valid, before any tables change. It reads "merge cid1 cid2 best=… related=…", using maxCohesion and maxCouplage. At that moment both fields hold exactly the values that chose this pair. The freeze line is recorded where cluster1 moves to removeTable after a merge, with the merged size. A freeze always directly follows the merge that caused it. The retire line is recorded in the no-related-cluster branch, before that cluster is dropped from clusterTable.

I do not record the best-cluster goodness as a cohesion value, whatever the field name suggests. It is the goodness, and it becomes Integer.MAX_VALUE whenever the chosen cluster has zero cohesion. So a merge of two untouched singletons shows best=2.147483647E9. That is honest: it shows that the zero-cohesion rule, not the formula, picked the cluster. The related value is the real blended goodness from alpha, the sizes and nbrEquivalents.

Take entities A, B and C with links A–B at 1.0 and B–C at 0.5, no anchors and maxSize 4, so nbrEquivalents is 1. Suppose A gets cid 0, B cid 1 and C cid 2, and cluster 0 is picked first. Its only neighbour, 1, has goodness 0.5*(1.0/1) + 0.5*(0/1) = 0.5, so 0 and 1 merge with cohesion 1.0. The size is 2, and 2 > 4/2 is false, so there is no freeze. Next, cluster 0 scores 0.5*(1.0/4) = 0.125, but cluster 2 has zero cohesion and wins. Its coupling 0.5, now redirected onto cid 0, gives 0.5*(0.5/(1*2)) = 0.125. Clusters 2 and 0 merge into size 3, and 3 > 2 freezes it.

Today that run yields one cluster and no other information. With a directory given, merges.txt holds three lines: "merge 0 1 best=2.147483647E9 related=0.5", then "merge 2 0 best=2.147483647E9 related=0.125", then "freeze 2 size=3". The clusterTable is the same in both cases.

The file is written after removeTable has been folded back into clusterTable, so a failure while writing cannot leave clusters missing. The writer uses a PrintWriter on a FileWriter for a File built from wdlog and "merges.txt", and it closes in finally. An IOException is reported with System.out.println, like the count message in writeToFile, and is not thrown. The clustering has already succeeded at that point, and a missing trace should not make it look otherwise. The java.io imports for File, FileWriter, IOException and PrintWriter are needed.

Some edge cases. An empty clusterTable, or one where getBestCluster returns -1 immediately, produces an empty trace. Writing an empty file is fine and tells the reader that nothing happened. A directory that does not exist produces the printed failure message rather than an exception. Retirement lines for single-element clusters without couplings appear before any cluster with nonzero cohesion is picked, which shows how single-element clusters end up in the result.

A test should pin down three things. The no-argument call creates no file and gives the same blocks as before. The String overload gives identical clusters plus a merges.txt whose line count matches the merges, freezes and retirements. A freeze line directly follows the merge line for the same cid. The existing test that calls executePartitioning with the temporary directory is a natural place to read the file back.

@@ -1,5 +1,9 @@
 package fr.dorvetor.taxopart.partition;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +28,8 @@
 	private double maxCohesion = 0;
 	private double maxCouplage = 0;
 	private double goodnessOfCluster5 = 0;
+	// one line per merge, freeze and retirement of the last partitioning, in order
+	private ArrayList mergeTrace = new ArrayList();
 	
 	public ClusterGeneratorT_M2(int maxSize){
 		this.maxSize = maxSize;
@@ -167,6 +173,15 @@
 	}
 	
 	public void executePartitioning(){
+		executePartitioning(null);
+	}
+	
+	/**
+	 * Runs the same partitioning and, when wdlog is not null, writes one line per merge, freeze
+	 * and retirement, in the order they happen, to merges.txt under the directory wdlog.
+	 */
+	public void executePartitioning(String wdlog){
+		mergeTrace.clear();
 		Hashtable removeTable = new Hashtable();
 		outloop:
 		while(clusterTable.size()>0){
@@ -179,6 +194,8 @@
 			// outer loop, or until no candidate remains.
 			while(true){
 				if(cid2!=-1){
+					// maxCohesion and maxCouplage still hold the goodness values that chose this pair
+					mergeTrace.add("merge "+cid1+" "+cid2+" best="+maxCohesion+" related="+maxCouplage);
 					//merge two clusters
 					Cluster cluster1 = (Cluster)clusterTable.get(new Integer(cid1));
 					Cluster cluster2 = (Cluster)clusterTable.get(new Integer(cid2));
@@ -265,6 +282,7 @@
 						// elements are frozen. They lose all couplings, so getRelatedCluster never
 						// meets a cid missing from clusterTable.
 						cluster = (Cluster)clusterTable.get(new Integer(cid1));
+						mergeTrace.add("freeze "+cid1+" size="+cluster.getElementTable().size());
 						removeTable.put(new Integer(cid1), cluster);
 						clusterTable.remove(new Integer(cid1));
 						
@@ -284,6 +302,7 @@
 				//no related cluster: store the cluster into removed cluster table
 				//remove its cluster information: remove all couplings related to cid1
 				Cluster cluster = (Cluster)clusterTable.get(new Integer(cid1));
+				mergeTrace.add("retire "+cid1);
 				removeTable.put(new Integer(cid1), cluster);
 				clusterTable.remove(new Integer(cid1));
 				//remove all couplings related to cid1
@@ -310,6 +329,27 @@
 				clusterTable.put(new Integer(cluster.getCid()), cluster);
 			}
 		}
+		
+		if(wdlog!=null) writeMergeTrace(wdlog);
+	}
+	
+	/**
+	 * @description write the merge trace of the last partitioning to merges.txt under the given directory
+	 * @param wdlog
+	 */
+	private void writeMergeTrace(String wdlog){
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileWriter(new File(wdlog, "merges.txt")));
+			for(int i=0; i<mergeTrace.size();++i){
+				pw.println((String)mergeTrace.get(i));
+			}
+			System.out.println(mergeTrace.size() + " merge steps have been written to file.");
+		}catch(IOException e){
+			System.out.println("merge trace could not be written: " + e.getMessage());
+		}finally{
+			if(pw!=null) pw.close();
+		}
 	}
 			
 	/**
